Updating several contacts in a row makes the friends and recent chats views refresh again for every contact, because each data change announces itself immediately. A sync that touches many users therefore triggers a burst of identical refreshes, all but the last showing a half-updated state. Please let callers apply a whole set of user updates together, and more generally group any run of cache changes on one thread, a full reload included, so that each kind of view refresh goes out once, after the work ends. Callers that do not group anything must see exactly today's behaviour.

Every data change in this class ends in `postViewControl`, which builds a `ViewControlEventBus` and posts it straight away. The header spells out the meaning of the numbers: 2 follows friend data changes and 1 follows recent chat changes. For a single change that is right. The trouble begins when one logical operation consists of many changes, because nothing lets a caller say that the refreshes belong together.

`updateUser` is the clearest case. It takes one `targetId` and one `SyncOthersResp.OtherUser`, and its comment says both views are refreshed once the recent chat is saved. The name of the response type suggests that a sync probably brings back more than one user, and then a caller can only loop. Each pass announces both views, although only the state after the last pass is worth drawing.

With three users, A, B and C, the present code posts 2, 1, 2, 1, 2, 1. The first four posts describe a cache that is still being changed, and subscribers that redraw on each event do so six times. With the new `updateUsers` the same three entries are applied in the map's iteration order, and then 2 and 1 are posted, once each. An empty map posts nothing, since no change asks for a refresh.

The obvious narrow solution is to split the work of `updateUser` from its posts and give the batch method its own pair of posts. I decide against it because it helps only this one method. `FriendDataManager`, `RecentChatManager` and `FriendApplicationManager` all extend `ContactCache` and call the same `postViewControl`, some of them with 3 and 4 as well. Holding posts back at that single point covers all of them, and no other method has to learn about batches.

So `refreshOnce` takes a `Runnable`, and while it runs `postViewControl` records the requested number instead of posting it. I prefer a `Runnable` to a pair of begin and end calls, because a forgotten end call would silence the views on that thread for good. The `finally` block here makes that impossible. `updateUsers` then becomes a loop over `updateUser` inside `refreshOnce`, so each user gets exactly the treatment a single update gets, and there is no second copy of the logic to keep in step.

The record is a `LinkedHashSet`, which drops repeats and keeps the order in which the kinds were first requested. A sequence 2, 2, 1 goes out as 2, 1, and a sequence 3, 1, 3 goes out as 3, 1. Moving a repeated kind to the position of its last request would gain nothing, because by the time anything is posted all the data is already in place.

The hold is per thread, through a `ThreadLocal`. A plain static flag would also swallow refreshes requested by unrelated work on another thread and release them at a moment that has nothing to do with that work. With the thread-local value, a change made elsewhere during a long batch still reaches the views at once. The price is that work which the `Runnable` hands to another thread is not grouped, so the comment on `refreshOnce` says that only the calling thread is affected.

Where the field stands matters. The static block calls `loadAll` during class initialization, and static initializers run in textual order. If the `ThreadLocal` were declared below that block, next to the method that uses it, it would still be null when `loadAll` reaches `postViewControl`, and the first use of the class would fail. I declare it above the block and leave a comment there so that nobody later moves it down. During that first load no batch can be open on the field, so the posts go out directly as they do now.

Nesting and failure need a defined result. If `refreshOnce` is called inside another one, for example because a caller wraps `updateUsers` together with other changes, the inner call just runs its work and the outermost call posts for everyone. If the work throws after some users are applied, the posts requested so far still go out and the exception then carries on to the caller. A loop over `updateUser` would have refreshed for those earlier users too, so dropping their refresh would be a step backwards. The hold is removed before the posting starts, so a subscriber that itself triggers a change while handling an event posts normally and does not alter the set being iterated.

Outside a batch the thread-local value is null, and `postViewControl` goes on to create and post the event as before. `FriendsManager` calls `loadAll()` with no arguments, and that call keeps compiling and keeps its stepwise refreshes. Three comments would otherwise stop being true: the header on how changes are announced, the one on `updateUser` about when the views are refreshed, and the one in `loadAll` about each stage posting immediately. Each now mentions the held case. I still have to check how the sync caller holds its users, since `updateUsers` expects a map keyed by target id.

A test should register a subscriber that collects the posted numbers. It should pin down that three users through `updateUsers` give 2 then 1, that an empty map gives nothing, and that a lone `updateUser` still gives 2 then 1. It should also cover a nested `refreshOnce`, a `Runnable` that throws after its first change, a post from a second thread while a batch is open, and an ordinary post after a batch has ended, which must arrive immediately.

@@ -3,7 +3,9 @@
  * UI. Class initialization runs loadAll once, so the first use of the class reads everything from
  * the database on the calling thread before getInstance returns. Each data change is followed by a
  * ViewControlEventBus post on EventBus: 2 after friend data changes and 1 after recent chats
- * change. loadAll and updateUser both notify views this way.
+ * change. loadAll and updateUser both notify views this way. Changes made inside refreshOnce, which
+ * updateUsers relies on, have their posts held back until the whole run is over, and each kind of
+ * post then goes out once.
  */
 package com.android.ohzb.base;
 
@@ -21,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -29,6 +34,12 @@
  */
 public class ContactCache {
     private static ContactCache instance;
+
+    /**
+     * The posts held back on the current thread, or null when posts go out at once. Must stay above
+     * the static block, because loadAll already posts while the class is being initialized.
+     */
+    private static final ThreadLocal<Set<Integer>> heldViewControls = new ThreadLocal<Set<Integer>>();
 
     // 类加载时从数据库读出全部数据
     static {
@@ -54,7 +65,8 @@
      * Writes the user to the friend table first, then patches the cached Friend and the type-0
      * RecentChat for targetId in place. The chat title uses the friend's display name when a
      * cached friend exists, otherwise the raw nickname. The recent chat is saved back to the
-     * database, and then both views are refreshed.
+     * database, and then both views are refreshed; inside refreshOnce that refresh waits until the
+     * whole run is over.
      */
     public void updateUser(String targetId, SyncOthersResp.OtherUser user) {
         FriendDao.getInstance().saveFriend(user.lev, targetId, null, user.age, user.nickname, user.constellation,
@@ -85,7 +97,50 @@
         postViewControl(1);
     }
 
+    /**
+     * Applies updateUser to every entry, keyed by targetId, and refreshes both views once after the
+     * last one. An empty map refreshes nothing.
+     */
+    public void updateUsers(final Map<String, SyncOthersResp.OtherUser> users) {
+        refreshOnce(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, SyncOthersResp.OtherUser> entry : users.entrySet()) {
+                    updateUser(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the changes on the calling thread and holds back the posts they make there. Afterwards
+     * each kind of post goes out once, in the order first requested, even if the changes throw.
+     * Nested calls leave the posting to the outermost one. Other threads are not affected.
+     */
+    public static void refreshOnce(Runnable changes) {
+        if (heldViewControls.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<Integer>();
+        heldViewControls.set(held);
+        try {
+            changes.run();
+        } finally {
+            // 先解除暂存，下面的通知才会真正发出
+            heldViewControls.remove();
+            for (int which : held) {
+                postViewControl(which);
+            }
+        }
+    }
+
     protected static void postViewControl(int which) {
+        Set<Integer> held = heldViewControls.get();
+        if (held != null) {
+            held.add(which);
+            return;
+        }
         ViewControlEventBus eventBus = new ViewControlEventBus(which);
         EventBus.getDefault().post(eventBus);
     }
@@ -95,8 +150,9 @@
     }
 
     public static void loadAll() {
-        // Each stage posts its refresh as soon as its data is set, so views update in steps; the
-        // total milliseconds taken are logged at the end.
+        // Each stage posts its refresh as soon as its data is set, so views update in steps, unless
+        // this runs inside refreshOnce, which holds the posts back; the total milliseconds taken
+        // are logged at the end.
         long startTime = System.currentTimeMillis();
         List<Friend> cachedFriends = FriendDataManager.getInstance().getCachedFriends();
         FriendDataManager.getInstance().setFriends(cachedFriends);
